Submitting an assignment again after passing it can wipe out the pass. If the retry fails, the stored pass is replaced and the assignment looks as if it was never passed. A learner should keep a pass once earned. A failed retry after a pass should leave the stored submission as it was, in the full list too. Every other resubmission should still replace the earlier one.

Right now save treats every submission alike. It loads the current list, drops whatever is stored under the given id and adds the new submission, whether or not that one passed. The trailing comment calls this "last submission wins". On its own that is a reasonable rule, but lookup returns only passing submissions. Once a failing entry has taken the place of a passing one, lookup has nothing left to return for that id, and the earlier score and text are gone from the stored array as well.

Take "cover-letter", first saved with score 4 and passed true, then saved again with score 1 and passed false. Under the present lines the first entry is removed, the second is added, and lookup for "cover-letter" gives null. With the new check, the second call finds a stored entry with that id and passed true, sees that the incoming one has not passed, and returns before anything changes, so lookup still gives the entry with score 4. If the second attempt is instead passed with score 3, the check does not apply and the entry with score 3 replaces the one with score 4, exactly as today.

I considered keeping both attempts under the same id and letting lookup pick the pass. That breaks the one-entry-per-id shape save maintains, and SkillsPassportScreen sorts the result of loadAll for display, so the same assignment would probably appear there twice. Keeping the highest score is another option, but it would also change what happens between two passes, which is a separate decision. The narrow rule, that a fail never displaces a pass, is enough to cure the loss. I test the list save has already loaded rather than calling lookup, because lookup goes through loadAll again and would parse the same array a second time.

The remaining combinations keep their behaviour. A first attempt that fails is stored, a fail after a fail replaces the older fail, and a pass after a fail replaces the fail. The check matches on the id parameter, the same value the removal uses, so both agree on which entry is at stake. The visible consequence is that a failed retry after a pass is not recorded at all, so loadAll keeps showing the earlier pass with its original submission time. Passes that have already been overwritten cannot be recovered, since nothing of them is left in the array. The stored format does not change.

The comment at the top says that save replaces any entry with the given id, which stops being true, so it has to state the exception, and the inline remark needs the same care. A test should save a pass and then a fail under one id, and check that lookup returns the pass and loadAll holds a single entry for it. Companion cases should pin fail then pass, fail then fail, and pass then lower-scoring pass, so that the check does not grow wider than intended.

@@ -1,8 +1,9 @@
 /*
  * Persists assignment submissions as one JSON array string in private SharedPreferences, rewriting
  * the whole array on each save. save reads the current list through loadAll, replaces any entry
- * with the given id, and writes the result back in the background; lookup also goes through
- * loadAll and returns only passing submissions.
+ * with the given id, and writes the result back in the background. The one exception is a failed
+ * submission for an assignment that is already passed: it is not stored, so the pass survives.
+ * lookup also goes through loadAll and returns only passing submissions.
  */
 package com.example.edulearn.data
 
@@ -27,9 +28,21 @@
         val submittedAtEpochSec: Long
     )
 
+    /**
+     * Stores [submission] as the single entry for [id], replacing an earlier one.
+     *
+     * A pass is never lost to a failed retry: if a passing submission is already stored for [id]
+     * and [submission] did not pass, the stored one is kept and nothing is written. A new pass
+     * always replaces the old entry, even when its score is lower.
+     */
     fun save(context: Context, id: String, submission: Submission) {
         val all = loadAll(context).toMutableList()
-        all.removeAll { it.assignmentId == id }  // last submission wins
+        // lookup only returns passing submissions, so letting a failed retry replace a pass would
+        // make the assignment look as if it had never been passed.
+        val alreadyPassed = all.any { it.assignmentId == id && it.passed }
+        if (alreadyPassed && !submission.passed) return
+
+        all.removeAll { it.assignmentId == id }  // otherwise the last submission wins
         all.add(submission)
         val arr = JSONArray()
         all.forEach { s ->
